The reply list can only be filled as a whole. When a single new reply comes in, for example right after the user posts one, the screen has to assemble the complete list again and hand it over, although the view already holds every earlier entry. Let callers add one reply after those already shown, formatted like the rest. Passing a full list must keep working as it does now.

The view keeps a copy of the entries in infos, and the header comment says this is the only thing that survives between calls. Yet the only thing done with that copy is to loop over it once, inside setData, to fill a fresh SpannableStringBuilder. Copying the list and building the text are one method, so nothing can extend the copy and redraw. The missing piece is therefore small: the state is already there, only a way to grow it is absent.

Take a view that shows two entries, A with "hi" and B with "ok", and a new reply from C with "yes". Today the caller has to produce a three-entry list and call setData with it, even though two of the three are already in infos. With the new method, addComment receives only C's entry, infos goes from two entries to three, and the loop runs for i equal to 0, 1 and 2. The result matches what setData gives for the same three entries, because both run through the same loop.

I split the building part off into a private showInfos and let setData and addComment both end in it. The tempting alternative is the append method that TextView already has, which would leave the existing text alone. But then the line format and the separation between entries would need a second code path next to the loop, and TextView's append also turns the text into an editable buffer, which a read-only list has no use for. A reply list is short enough that rebuilding it is probably cheap, and the header already describes a rebuild on every call, so that statement stays true.

The copy has one consequence callers must know. addComment changes infos only, never the list that was passed to setData. TopicDetailsListAdapter holds its own list of CommentInfo entries, and it probably hands such data to setData again whenever a row is bound. If the new reply is not put into the caller's data as well, it disappears at that point. I want this in the Javadoc, since it is easy to miss. A null entry is not given a meaning: the loop calls getNickname on it and fails, just as it does for a null inside a list given to setData. The header comment also needs rewording, because it credits setData with the appending that showInfos now does.

A test should pin down that setData with two entries followed by addComment gives the same text and the same name spans as setData with all three, and that the caller's list still has two entries afterwards. A setData call with null should behave as before, since the null check stays in front of the rebuild. Calling addComment before any setData should show exactly one entry, provided infos starts out as an empty list, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds one SpannableStringBuilder from a list of CommentInfo and sets it as the text. setData
- * copies the list into infos, then appends each entry's name, its optional reply target and its
- * content. appendName colours each name with a span over just its own characters. The whole text
- * is rebuilt on every call; only the copied list is kept between calls.
+ * copies the list into infos and addComment adds one entry to it; both then call showInfos, which
+ * appends each entry's name, its optional reply target and its content. appendName colours each
+ * name with a span over just its own characters. The whole text is rebuilt on every call; only
+ * infos is kept between calls.
  */
 package com.quaretor.gold.widget;
 
@@ -42,6 +43,26 @@
         if (data != null) {
             infos.addAll(data);
         }
+        showInfos();
+    }
+
+    /**
+     * Adds one reply after those already shown, in the same format as the others.
+     *
+     * The list given to setData is not changed. A caller that will pass its list again, such as an
+     * adapter binding a row, has to add the reply there too, or the next setData drops it.
+     *
+     * @param info the reply to add, not null
+     */
+    public void addComment(CommentInfo info) {
+        infos.add(info);
+        showInfos();
+    }
+
+    /**
+     * Rebuilds the whole text from infos.
+     */
+    private void showInfos() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < infos.size(); i++) {
             CommentInfo info = infos.get(i);
